The late-payment surcharge and the prescription check decide "same day" and "same day and month" by comparing the first two or first five characters of the date texts. The expected date is compared as typed, but the final date is compared after it has been rebuilt in the formatter's padded form. An expected date entered without leading zeros, such as "5/03/2020" or "10/6/2016", therefore never matches. That can give one month too many of surcharge, or a declaration marked prescribed when it is not. Both checks should compare the real calendar day and month, whatever the padding.

Two places in this class work out a duration between the expected payment date (liqFechaPrevisible) and the final date (liqFechaFinal). getLiqPorcRecargo counts months to choose a surcharge row. getActivarprescrito counts years to decide whether prescription applies. Both follow the same pattern. The final date is parsed with UtilGeneral.getFecha, moved forward one day, and turned back into text with UtilGeneral.getFechaFormat. The count comes from UtilGeneral, and an anniversary rule corrects it. In getLiqPorcRecargo the month count drops by one when "both dates begin with the same two characters". In getActivarprescrito a four-year result is cancelled when the first five characters match.

The weakness is that the two sides of each comparison are not in the same form. The final date has always been through getFechaFormat, which the existing comments show produces padded text such as "10/06/2020". The expected date is compared exactly as stored, and it is stored as the user typed it. When the user writes a day or month without a leading zero, substring(0,2) or substring(0,5) cuts through the separator. The comparison then fails even though both dates fall on the same calendar day. The field's own comment says these checks rely on the leading characters, and nothing normalises the expected date first.

Take a surcharge example. The expected date is "5/03/2020" and the final date is "04/05/2020". One day later the final date becomes "05/05/2020". The code compares "5/" with "05", finds no match, and keeps the month count from calculaMesesEntreFechas, which is probably 2. With the padded entry "05/03/2020" the same dates would drop the count to 1. A higher month count can only keep or raise the row chosen from the surcharge table, so the taxpayer may be charged a higher percentage for how they typed the day.

The prescription case is worse. The expected date is "10/6/2016" and the final date is "09/06/2020", which becomes "10/06/2020". If calculaAnyosEntreFechas gives 4, ret is set to true. The anniversary guard then compares "10/6/" with "10/06", sees no match, and leaves it true. getLiqPrescrito then honours the stored flag. getVectorErrores stops requiring late-payment interest, and the prescription outputs switch on. With "10/06/2016" the same period is not prescribed.

The fix is to compare what the comparisons mean, the day of month and the month, as calendar fields instead of text prefixes. I will parse the expected date with UtilGeneral.getFecha, as the final date already is, and compare Calendar.DATE, plus Calendar.MONTH for prescription, on the two GregorianCalendar objects. For every padded date this gives the same answer as the old prefix test, because in "dd/MM/yyyy" the first two characters are the day and the first five are the day and month. Dates entered the usual way keep their current results. Only un-padded entries change.

I also considered just padding or normalising the expected text and keeping the substring tests. Rebuilding the expected date through getFechaFormat is still worthwhile, and I do it. calculaMesesEntreFechas and calculaAnyosEntreFechas then get two texts in the same form, so any text-based handling inside them treats both sides alike. The anniversary rule, though, should not depend on text positions at all. Comparing calendar fields says what is meant and does not break if the formatter's layout ever changes. Both can be done cheaply because the calendar is already in hand after parsing.

The two small comparisons become private static helpers. esMismoDia compares only the day of month and sits next to getLiqPorcRecargo. esMismoDiaYMes builds on it, adds the month, and sits after getActivarprescrito. They are private, so nothing outside the class gains a new name. Liquidacion overrides getLiqPorcRecargo and calls super.getActivarIntereses, but it does not reach these helpers, so the subclass compiles exactly as before.

In getLiqPorcRecargo the block now starts by parsing both dates. The old inner test for an empty final date goes away. The enclosing condition already requires fechaFinal to be non-empty, so that test could never be false. The final calendar is moved one day forward, as before. Both calendars are formatted back into fechaPresentacion and fechaFinal, which feed calculaMesesEntreFechas, and the decrement tests esMismoDia on the calendars. The short-circuit stays, so the decrement runs only on a day match and the floor at 0 is kept. The table lookup and the scaling by 100 for the normal table stay unchanged.

In getActivarprescrito both dates are parsed and both formatted strings feed calculaAnyosEntreFechas. The nested anniversary if collapses into one condition, anyos equal to 4 and esMismoDiaYMes. The guard still tests only getLiqFueraPlazo and an empty final date, and the surrounding try still swallows failures and returns whatever ret holds at that point.

Edge cases need care. An empty or unparsable expected date is now parsed before any counting starts. Whether UtilGeneral.getFecha throws on bad input or returns null still has to be checked. Either way the failure now comes before ret is assigned, so the method returns false. Before, an empty expected date most likely already failed inside calculaAnyosEntreFechas, which also left ret false. One odd old path goes away. When the year count was 4 and the expected text was shorter than five characters, substring threw after ret had been set to true, and the method returned true from the catch. That path now gives a normal calendar comparison. getLiqPorcRecargo already refuses an empty expected date in its outer condition, so only unparsable text reaches the new parse, and its catch still gives null as before.

Month ends keep their old behaviour. The comparison is between the expected date and the final date plus one day, exactly as before. I only change how "same day" is decided, not which dates are compared. For a padded expected date of 31/01 and a final date of 30/03 that becomes 31/03, both the old and new tests report the same day.

Some comments become false and must be corrected. The field comment on the date strings says the surcharge and prescription checks compare the first two or five characters. It will now say they compare day and month as calendar fields, so zero padding does not matter. The comments inside both methods that describe the prefix match are rewritten to describe the calendar comparison and keep their examples. The examples still hold with the new rule.

A test should set liqFueraPlazo to true with fixed dates, so that no clock is involved, and compare padded and un-padded expected dates. "10/06/2016" and "10/6/2016" with final "09/06/2020" must both make getActivarprescrito false, assuming calculaAnyosEntreFechas counts 4 there. A day later the final date must make both true. For the surcharge, "05/03/2020" and "5/03/2020" with final "04/05/2020" must give the same getLiqPorcRecargo and the same getLiqRecargo for a fixed quota. Both the normal and the reduced table should be covered through setBRecaudoReducido. A test should also check that an unparsable expected date still yields false and null rather than an exception.

@@ -59,7 +59,8 @@
   	private boolean liqFueraPlazo = false;
   	/**
   	 * Dates are stored as strings that the getObjetoFecha* methods split at "/". The surcharge and
-  	 * prescription checks compare their first two or first five characters.
+  	 * prescription checks parse them and compare day and month as calendar fields, so zero padding
+  	 * in the typed text does not matter.
   	 */
   	private String liqFechaPrevisible = "";
   	private String liqFechaFinal = "";
@@ -260,27 +261,37 @@
 
 	public boolean getActivarprescrito(){
 	    boolean ret=false;
-	    // Checked only for late payments with a final date. The final date is moved one day
-	    // forward before whole years are counted from the expected date.
+	    // Checked only for late payments with a final date. Both dates are parsed and the final
+	    // one is moved one day forward. Each is then written back through
+	    // UtilGeneral.getFechaFormat before whole years are counted from the expected date, so
+	    // both sides reach the count in the same form.
 	    if((getLiqFueraPlazo()) && (!getLiqFechaFinal().equals(""))){  try{
+	        GregorianCalendar gcPrevisible = UtilGeneral.getFecha(getLiqFechaPrevisible());
 	        GregorianCalendar gc = UtilGeneral.getFecha(getLiqFechaFinal());
 	        gc.add(Calendar.DATE,1);
 
+	       String fechaPrevisible = UtilGeneral.getFechaFormat(gcPrevisible);
 	       String fechaFinalMasUno = UtilGeneral.getFechaFormat(gc);
-	       int anyos = UtilGeneral.calculaAnyosEntreFechas(getLiqFechaPrevisible(), fechaFinalMasUno);
-	       // More than three years means prescribed. At exactly four years, matching first five
-	       // characters in both dates turn it back to false. For example, expected "10/06/2016"
+	       int anyos = UtilGeneral.calculaAnyosEntreFechas(fechaPrevisible, fechaFinalMasUno);
+	       // More than three years means prescribed. At exactly four years, the same day and
+	       // month in both calendars turn it back to false. For example, expected "10/06/2016"
 	       // and final "09/06/2020" become "10/06/2020", so if calculaAnyosEntreFechas gives 4 the
 	       // result is false.
 	       ret = anyos > 3;
-	       if (anyos==4 ){
-	           if(getLiqFechaPrevisible().substring(0,5).equals(fechaFinalMasUno.substring(0,5)))
-	               ret=false;
-	       }
+	       if (anyos==4 && esMismoDiaYMes(gcPrevisible, gc))
+	           ret=false;
 	       return ret;
         }catch (Exception e) {}
 	    }
 	    return ret;
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same day of the same month, whatever their years.
+	 * Used by getActivarprescrito instead of comparing the leading characters of the date texts.
+	 */
+	private static boolean esMismoDiaYMes(GregorianCalendar gc1, GregorianCalendar gc2) {
+		return esMismoDia(gc1, gc2) && gc1.get(Calendar.MONTH) == gc2.get(Calendar.MONTH);
 	}
 
     public boolean getActivarLugarIngreso(){
@@ -299,20 +310,21 @@
 		String fechaPresentacion = getLiqFechaPrevisible();
 		if (getLiqFueraPlazo() && !fechaFinal.equals("") && !fechaPresentacion.equals("")) {
 			try {
-			   if (!fechaFinal.equals("")){
-	        	    GregorianCalendar gc =UtilGeneral.getFecha(fechaFinal);
-	        	    // The final date is moved forward one day before months are counted, as in
-	        	    // getActivarprescrito.
-	        	    gc.add(Calendar.DATE,1);
-	        	    fechaFinal=UtilGeneral.getFechaFormat(gc);
-			   }
+				GregorianCalendar gcPresentacion = UtilGeneral.getFecha(fechaPresentacion);
+				GregorianCalendar gc = UtilGeneral.getFecha(fechaFinal);
+				// The final date is moved forward one day before months are counted, as in
+				// getActivarprescrito. Both dates are then written back through
+				// UtilGeneral.getFechaFormat so that they reach the count in the same form.
+				gc.add(Calendar.DATE,1);
+				fechaPresentacion=UtilGeneral.getFechaFormat(gcPresentacion);
+				fechaFinal=UtilGeneral.getFechaFormat(gc);
 
 				int meses = UtilGeneral.calculaMesesEntreFechas(fechaPresentacion, fechaFinal);
-				// When both dates begin with the same two characters, the month count drops by
+				// When both dates fall on the same day of the month, the month count drops by
 				// one, with a floor of 0. Because of short-circuit &&, the decrement runs only in
 				// that case. For example, expected 15/03 and final 14/05 become 15/05, and if
 				// calculaMesesEntreFechas gives 2 the count becomes 1.
-				if ((fechaPresentacion.substring(0,2).equals(fechaFinal.substring(0,2))) && ((--meses) < 0))
+				if (esMismoDia(gcPresentacion, gc) && ((--meses) < 0))
 					meses = 0;
 
 				//Obtenemos el recargo correspondiente al número de meses
@@ -346,6 +358,14 @@
 			} catch (Exception e) {}
 		}
 		return iPorc;
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same day of the month, whatever their month and
+	 * year. Used by getLiqPorcRecargo instead of comparing the first two characters of the texts.
+	 */
+	private static boolean esMismoDia(GregorianCalendar gc1, GregorianCalendar gc2) {
+		return gc1.get(Calendar.DATE) == gc2.get(Calendar.DATE);
 	}
 
 	public abstract Long getLiqCuotaAIngresar();
